A fixed layout screen can only say whether all of its pages are blank. A two-page spread with one blank side gets the same "no" as a spread with content on both sides, so code in the package cannot tell that only one page matters, or which one.

Let a screen report, for each of its pages, whether it is blank and whether it is fixed, and also whether it is a half blank spread and which single page carries the content. A page that cannot be read counts as neither. Existing answers, exceptions and the warning text must stay as they are.

The screen's only statement about blankness today is areAllPagesBlank. It walks the pages array, fetches or computes a Boolean per skeleton id, and returns false at the first page that is not blank. That is enough to recognise a wholly empty spread, but it collapses every other situation into one answer. The per-page knowledge exists for a moment inside the loop and in blankPageCache, and then nobody can get at it.

Take a spread whose skeletons are 5 and 6, where the properties of 5 contain "layout-blank" and those of 6 do not. The present loop caches TRUE for 5, caches FALSE for 6 and returns false. Now take a spread where neither is blank: the loop stops at 5 and also returns false. A caller sees the same value for a page facing an empty side and for a real two-page picture, although the first is in effect a single page.

The fixed marker has a similar gap on the instance side. isFixedPage is static, works on a page number and throws when there is no skeleton. HTMLVirtualPanelPage uses it that way, both to fill its per-page flags and to probe the neighbours at p + 1, p + 2, p - 1 and p - 2. That throwing contract suits a search that has to end somewhere, but it is awkward for a question about a page that is already on the screen.

So I want the screen to hold a small description per page rather than a lone Boolean. Both markers come from the same "properties" string of the same skeleton, so one read can answer both questions. I introduce a private nested PageLayout with two final flags, fixed and blank, and let the per-instance map hold PageLayout objects instead of Booleans. The map keeps its key, the skeleton id as an Integer, and its lifetime.

On top of that sit four package-private methods. isPageBlank and isPageFixed answer for an index into the pages array. getOnlyContentPage returns the index of the one page that is not blank, or NO_SINGLE_PAGE, which is -1, when there is none or more than one. isHalfBlankSpread combines that with the existing test for exactly two pages. I keep them package-private because areAllPagesBlank, which takes the same book argument, is package-private too.

With the new lines the first example becomes distinguishable. For skeletons 5 (blank) and 6 (not blank), areAllPagesBlank still gives false, getOnlyContentPage gives 1 and isHalfBlankSpread gives true. For two pages with content, getOnlyContentPage sets its candidate to 0, meets the second page and returns -1, so isHalfBlankSpread is false. For two blank pages it never finds a candidate and returns -1 as well, while areAllPagesBlank returns true.

I considered returning an array of blank flags and leaving callers to work it out. That would push the same small loop into each caller, and each would have to decide what an unreadable page means. I also considered calling the two static helpers from the instance methods, but then every page would be looked up twice, and isFixedPage's exception would need its own handling next to the one areAllPagesBlank already has. One description per skeleton keeps that decision in one place.

Failure handling is the part I have to be careful with. Today an exception from the skeleton lookup reaches areAllPagesBlank, which logs "Cannot get blank page properties of skeleton " plus the id and caches FALSE. A failure while reading the metadata is swallowed inside isBlankSkeleton without any log line, and a null skeleton simply gives false. I preserve all three: readPageLayout returns PageLayout.UNKNOWN for a null skeleton or failed metadata, and lets a failed lookup propagate to getPageLayout, which logs the same text and caches UNKNOWN.

UNKNOWN has both flags false, so an unreadable page counts as having content. In a spread where skeleton 5 is blank and skeleton 6 fails to load, the screen reports page index 1 as the only content page. I think that is the right side to err on: it agrees with what the loop does now, and it never hides a page merely because its metadata could not be read. The cost is that the failure is remembered for the life of this screen object, exactly as the cached FALSE is today.

isFixedPage must keep its stricter behaviour. It still skips the lookup for a negative page, still throws "No page " plus the number when nothing is found, and still lets a metadata failure out, because it builds the PageLayout directly from skeleton.getMetadata rather than going through readPageLayout. Page -1 therefore still ends in "No page -1", and the probing in HTMLVirtualPanelPage gets the same signal as before. isBlankSkeleton keeps its signature and becomes a one-line question to readPageLayout.

The two helpers each carry their own synchronized block on Mobi8SDK.class, and with a third path I would rather have a single one, so findSkeleton takes it over. There is one tiny difference: isBlankSkeleton obtains the content provider before taking the lock, while isFixedPage does so inside it. I settle on inside for both. Since isFixedPage already makes that call under the same monitor, I do not expect a new lock ordering from it. The metadata read stays outside the lock, as it is in both helpers now.

The marker test stays a substring match. A string such as "rendition layout-fixed" qualifies today and has to go on qualifying, and I have no firm knowledge of which separators books use in that field, so splitting it into words would be a guess with visible consequences. The same string may contain both markers. PageLayout then sets both flags, and getOnlyContentPage looks only at blank, so a fixed but empty page still counts as empty.

Some limits remain. The short constructors leave pages null, so the new methods are no more usable on such an instance than isTwoPageSpread is, and the constructor comment has to say so in wider terms than it does now. An empty pages array gives true from areAllPagesBlank as before, -1 from getOnlyContentPage and false from isHalfBlankSpread. A single page with content gives index 0 and is not a half blank spread. Nothing outside this class calls the new methods yet; the navigator is probably the first place to profit, but that is a separate decision.

A test should pin down the spreads with the blank page first, the blank page second, both blank and neither blank, checking all the answers together. It should also cover a lookup that throws, expecting a page that is neither blank nor fixed, a single warning over two calls and only one request to the content provider for that skeleton. Finally, it should hold the static contracts still: isFixedPage throws for -1 and for a missing skeleton and passes a metadata failure on, whereas isBlankSkeleton returns false both for a missing skeleton and for unreadable metadata.

@@ -2,10 +2,11 @@
  * Holds a snapshot of one fixed layout screen: its viewport, mode flags, position range, page
  * descriptions and panel page, with getters that read these fields back. The panel getters
  * delegate to the HTMLPanelPage and need it to be non-null; hasPanels and hasPanelSpread return
- * false when it is absent. Two static helpers look up a skeleton through the book's content
- * provider while holding a lock on the Mobi8SDK class. Each helper then tests the skeleton's
- * "properties" metadata for a marker string. areAllPagesBlank uses the blank test and stores each
- * skeleton's answer in a per-instance map.
+ * false when it is absent. Skeletons are looked up through the book's content provider while
+ * holding a lock on the Mobi8SDK class. A skeleton's "properties" metadata is read into a
+ * PageLayout, which says whether the page is fixed and whether it is blank. Two static helpers
+ * answer for any skeleton; the instance methods answer for the pages of this screen and store
+ * each skeleton's layout in a per-instance map.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
 
@@ -26,6 +27,11 @@
  */
 public class HTMLFixedLayoutScreenInfo extends ScreenInfo
 {
+    /**
+     * Returned by getOnlyContentPage when no page, or more than one page, has content.
+     */
+    static final int NO_SINGLE_PAGE = -1;
+
     final HTMLViewport viewport;
     final boolean panZoomMode;
     final boolean panelMode;
@@ -39,16 +45,16 @@
     final int pageHeight;
     final String contentId;
     /**
-     * Maps a skeleton id (Integer) to its blank test result (Boolean); because it belongs to one
-     * instance, answers are reused only for this screen.
-     */
-    private HashMap blankPageCache;
+     * Maps a skeleton id (Integer) to its PageLayout; because it belongs to one instance, layouts
+     * are reused only for this screen.
+     */
+    private HashMap pageLayoutCache;
     
     private static final Log LOG = Log.getLog("HTMFixedLayoutScreenInfo");
 
     /**
-     * Like the two-argument form, this leaves pages and panelPage null, so isTwoPageSpread,
-     * areAllPagesBlank and the panel getters must not be called on such an instance.
+     * Like the two-argument form, this leaves pages and panelPage null, so isTwoPageSpread, the
+     * blank and fixed page methods and the panel getters must not be called on such an instance.
      */
     public HTMLFixedLayoutScreenInfo(HTMLViewport viewport)
     {
@@ -78,7 +84,7 @@
         this.pageWidth = width;
         this.pageHeight = height;
         this.contentId = contentId;
-        this.blankPageCache = new HashMap();
+        this.pageLayoutCache = new HashMap();
     }
 
     @Override
@@ -194,6 +200,54 @@
     public boolean isTwoPageSpread()
     {
         return pages.length == 2;
+    }
+
+    /**
+     * True when the page at this index of the pages array is marked blank. A page whose skeleton
+     * cannot be read counts as not blank.
+     */
+    boolean isPageBlank(HTMLBook book, int index)
+    {
+        return getPageLayout(book, index).blank;
+    }
+
+    /**
+     * True when the page at this index of the pages array is marked fixed. Unlike the static
+     * isFixedPage, this gives false rather than an exception when the skeleton cannot be read.
+     */
+    boolean isPageFixed(HTMLBook book, int index)
+    {
+        return getPageLayout(book, index).fixed;
+    }
+
+    /**
+     * The index of the one page that is not blank, or NO_SINGLE_PAGE. Example: for skeletons 5
+     * (blank) and 6 (not blank) the answer is 1.
+     */
+    int getOnlyContentPage(HTMLBook book)
+    {
+        int only = NO_SINGLE_PAGE;
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (!isPageBlank(book, i))
+            {
+                if (only != NO_SINGLE_PAGE)
+                {
+                    // a second page with content
+                    return NO_SINGLE_PAGE;
+                }
+                only = i;
+            }
+        }
+        return only;
+    }
+
+    /**
+     * True for a two page spread with content on one side and a blank page on the other.
+     */
+    boolean isHalfBlankSpread(HTMLBook book)
+    {
+        return isTwoPageSpread() && getOnlyContentPage(book) != NO_SINGLE_PAGE;
     }
 
     /**
@@ -205,28 +259,7 @@
     {
         for (int i=0; i< pages.length; i++)
         {
-            Integer skObj = new Integer(pages[i].getSkeletonId());
-            Boolean cache = (Boolean) blankPageCache.get(skObj);
-            if (cache == null)
-            {
-                // check the skeleton for blankness
-                try
-                {
-                    cache = HTMLFixedLayoutScreenInfo.isBlankSkeleton(book, 
-                            pages[i].getSkeletonId()) ? Boolean.TRUE : Boolean.FALSE;
-                }
-                catch (Mobi8SDKException mex)
-                {
-                    LOG.warning("Cannot get blank page properties of skeleton " + 
-                            skObj.toString());
-                    // A lookup failure counts as not blank, and it is cached, so it is not retried
-                    // for this instance.
-                    cache = Boolean.FALSE;
-                }
-                // cache the value per skeleton
-                blankPageCache.put(skObj, cache);
-            }
-            if (cache.booleanValue() != true)
+            if (!isPageBlank(book, i))
             {
                 // any 1 false, the whole spread is false
                 return false;
@@ -237,6 +270,47 @@
     }
     
     /**
+     * Gives the layout of the page at this index, reading its skeleton only the first time.
+     */
+    private PageLayout getPageLayout(HTMLBook book, int index)
+    {
+        Integer skObj = new Integer(pages[index].getSkeletonId());
+        PageLayout layout = (PageLayout) pageLayoutCache.get(skObj);
+        if (layout == null)
+        {
+            try
+            {
+                layout = readPageLayout(book, pages[index].getSkeletonId());
+            }
+            catch (Mobi8SDKException mex)
+            {
+                LOG.warning("Cannot get blank page properties of skeleton " +
+                        skObj.toString());
+                // A lookup failure counts as neither blank nor fixed, and it is cached, so it is
+                // not retried for this instance.
+                layout = PageLayout.UNKNOWN;
+            }
+            // cache the layout per skeleton
+            pageLayoutCache.put(skObj, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * All lookups lock the same class monitor, so their content provider access cannot overlap
+     * with each other or with other code that locks it.
+     */
+    private static Skeleton findSkeleton(HTMLBook book, int skeletonId)
+        throws Mobi8SDKException
+    {
+        synchronized (Mobi8SDK.class)
+        {
+            ContentProvider cp = book.getSdk().getContentProvider();
+            return cp.getSkeleton(skeletonId);
+        }
+    }
+
+    /**
      * A fixed page is shown whole, without panel zoom: its skeleton's properties name
      * "layout-fixed" (pages are numbered by skeleton id). Past either end there is no skeleton and
      * the lookup throws, which ends the callers' searches.
@@ -248,12 +322,7 @@
         // "No page -1".
         if (page >= 0)
         {
-            // Both helpers lock the same class monitor, so their content provider access cannot
-            // overlap with each other or with other code that locks it.
-            synchronized (Mobi8SDK.class)
-            {
-                skeleton = book.getSdk().getContentProvider().getSkeleton(page);
-            }
+            skeleton = findSkeleton(book, page);
         }
         if (skeleton == null)
         {
@@ -261,35 +330,37 @@
         }
         // A failure reading the metadata propagates here, unlike in isBlankSkeleton, which
         // swallows it.
-        String properties = skeleton.getMetadata("properties");
-        // A substring match, so any properties string that contains "layout-fixed", such as
-        // "rendition layout-fixed", qualifies.
-        return properties != null && properties.indexOf("layout-fixed") >= 0;
+        return new PageLayout(skeleton.getMetadata("properties")).fixed;
     }
 
     static boolean isBlankSkeleton(HTMLBook book, int skeletonId) 
         throws Mobi8SDKException
     {
-        ContentProvider cp = book.getSdk().getContentProvider();
-        Skeleton skeleton = null;
-        /* access the content provider synchronized */
-        synchronized (Mobi8SDK.class){
-            // Unlike isFixedPage, negative ids go straight to the provider, and a null skeleton
-            // gives false rather than an exception.
-            skeleton =  cp.getSkeleton(skeletonId);
-        }
-        String blankProp = null; 
-        // Only metadata read failures are absorbed here; a failure in getSkeleton propagates to
-        // the caller, which areAllPagesBlank catches.
+        return readPageLayout(book, skeletonId).blank;
+    }
+
+    /**
+     * Unlike isFixedPage, this passes negative ids straight to the provider, and a null skeleton
+     * gives UNKNOWN rather than an exception.
+     */
+    private static PageLayout readPageLayout(HTMLBook book, int skeletonId)
+        throws Mobi8SDKException
+    {
+        Skeleton skeleton = findSkeleton(book, skeletonId);
+        if (skeleton == null)
+        {
+            return PageLayout.UNKNOWN;
+        }
+        // Only metadata read failures are absorbed here; a failure in findSkeleton propagates to
+        // the caller, which getPageLayout catches.
         try
         {
-            blankProp = skeleton == null ? null : skeleton.getMetadata("properties");
+            return new PageLayout(skeleton.getMetadata("properties"));
         }
         catch (Mobi8SDKException mex)
         {
-            // fall through to null check
-        }
-        return (blankProp != null && blankProp.indexOf("layout-blank") >= 0);
+            return PageLayout.UNKNOWN;
+        }
     }
 
     public IElement[] getIElements() {
@@ -300,4 +371,32 @@
     public IViewPort getIViewport() {
         return getViewport();
     }
+
+    /**
+     * What the "properties" metadata of one skeleton says about its page. A page can be both
+     * fixed and blank, or neither.
+     */
+    private static final class PageLayout
+    {
+        /** Stands for a skeleton that is missing or cannot be read. */
+        static final PageLayout UNKNOWN = new PageLayout(null);
+
+        final boolean fixed;
+        final boolean blank;
+
+        PageLayout(String properties)
+        {
+            fixed = hasMarker(properties, "layout-fixed");
+            blank = hasMarker(properties, "layout-blank");
+        }
+
+        /**
+         * A substring match, so any properties string that contains the marker qualifies, such as
+         * "rendition layout-fixed" for "layout-fixed".
+         */
+        private static boolean hasMarker(String properties, String marker)
+        {
+            return properties != null && properties.indexOf(marker) >= 0;
+        }
+    }
 }
